The spaces screen always shows the same general heading, so a guest who opens it from a particular venue cannot tell whose spaces are listed. Let the opening screen optionally pass its own heading as the string argument ITEM_TITLE, keeping today's heading otherwise.

The heading in tvTitle is set from getString(R.string.spaces) and nothing else, so it is the same whichever venue the fragment is opened for. The screen that opens the fragment probably knows the venue's name already, but it has no way to hand that over as the heading. That is the gap I want to close.

A fragment argument suits this best. The framework keeps the arguments Bundle when it recreates a fragment, whereas a property set from outside would be lost at that point. Taking the name from the loaded data would make the heading depend on the response, and I would have to check whether the model carries a name at all. I make the key a public constant, ARG_TITLE, with the value ITEM_TITLE, so that callers can refer to it instead of retyping the string. Choosing the text goes into a small private function, screenTitle, which leaves the view setup with a single assignment.

The argument has to be optional, because existing callers do not know about it. With no arguments at all, or without this key, getString on the Bundle gives null and the heading remains R.string.spaces. A title made only of whitespace would leave the heading looking empty, so I trim the value and treat an empty result as missing. For example, " Main Hall " gives the R.string.spaces text today and will give "Main Hall", while "   " gives the R.string.spaces text both today and afterwards. The visibility of tvTitle and the adapter setup beside it need no change.

SpaceFragmentTest obtains the fragment through app.screen and reads its rvList, and neither of those depends on the heading. New tests should pin down three cases on tvTitle: a supplied title appears trimmed, a missing argument gives the R.string.spaces text, and a blank argument gives that same text. Screens that want a specific heading still have to start passing the argument, which is a separate step for each of them.

@@ -51,7 +51,7 @@
             rootView = binding.root
             binding.clLoader.setBackgroundResource(R.color.colorScreenBgGray)
             binding.tvTitle.visibility= View.VISIBLE
-            binding.tvTitle.text=getString(R.string.spaces)
+            binding.tvTitle.text=screenTitle()
             val gridLayoutManager = binding.rvList.layoutManager as LinearLayoutManager
             adaptor = VenueOptionAdapter(this, arrayListOf())
             binding.rvList.adapter = adaptor
@@ -101,4 +101,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the heading of the list: the trimmed ARG_TITLE argument when there is one, e.g.
+     * " Main Hall " gives "Main Hall", or the general spaces heading when it is missing or blank.
+     */
+    private fun screenTitle(): String {
+        val title = arguments?.getString(ARG_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) getString(R.string.spaces) else title
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument that replaces the general spaces heading, e.g. with
+         * the name of the venue.
+         */
+        const val ARG_TITLE = "ITEM_TITLE"
+    }
+
 }
